Trimmed vector paths are drawn wrong when the trim offset is negative, or when it pushes the start below zero. The start and end are shifted by the offset with a plain remainder, and in Java that keeps the sign, so a negative sum turns into a negative distance along the path. The range is then clipped at the start of the path, or vanishes, instead of wrapping around. For example, start 0, end 0.5 and offset -0.5 draws nothing. Offsets should wrap around the path the same way in both directions. The trim fields should also document how they are read.

In `updateDashedPath` the trimmed range is turned into two distances along the measured path. `f` is `((startLength + this.trimOffset) % 1.0f) * length` and `f2` is `((this.trimEnd + this.trimOffset) % 1.0f) * length`. When `f > f2` the range is treated as wrapping past the end of the path. The node then appends the segment from `f` to `length` and the segment from 0 to `f2`. Otherwise it takes the single segment from `f` to `f2`. This works as long as both sums are non-negative, because the remainder then lands in the range 0 up to but not including 1.

Java's `%` on floats keeps the sign of the left operand. A sum of -0.25 stays -0.25, not 0.75. So a `trimOffset` or `trimStart` that makes a sum negative gives a negative `f` or `f2`. A negative `f` is always smaller than any non-negative `f2`. The wrapping branch is then never taken, and the single segment starts at a negative distance. The measure probably clamps that start to 0, so the visible result is the front part of the range cut off at the path's start, not a range that wraps around.

Two examples on a path of length 100 show the effect. Take start 0, end 0.5 and offset -0.25. Today `f` is -25 and `f2` is 25, so the node asks for -25 to 25, which probably comes out as 0 to 25. That is a quarter of the path where half was asked for. Take start 0, end 0.5 and offset -0.5. Today `f` is -50 and `f2` is 0, so the node asks for -50 to 0. After clamping that is probably empty, and nothing is drawn at all. Offsets are commonly animated in either direction, so an animation running from 0 toward -1 would flicker and collapse instead of sweeping around the path.

The fix is to wrap each sum into the range 0 up to but not including 1 before multiplying by `length`. I add a small private static helper that takes the remainder and adds one whole turn when the result is negative. Both `f` and `f2` go through it. With the helper, the first example gives `f` = 75 and `f2` = 25. The wrapping branch then draws 75 to 100 and 0 to 25, which is half the path, shifted back by a quarter. The second example gives `f` = 50 and `f2` = 0. The wrapping branch draws 50 to 100, plus an empty segment from 0 to 0.

I considered clamping the offset or the sums to the range 0 to 1 instead. That would hide the negative distance, but it would make a negative offset behave like no offset. That contradicts what the offset means: a shift around a closed loop of fractions. I also considered normalising `trimOffset` when it is assigned. But it is a public field that callers write directly, for instance straight from the parsed vector data. There is no setter to hook, and the field should keep the value the caller gave. Wrapping at the point where the distances are computed keeps every input path working and touches only the arithmetic that is wrong.

Non-negative sums must come out exactly as today. For a value of 0 or above, `value % 1.0f` already lies in the wanted range, and the helper returns it unchanged. So the example in the existing comment still holds: start 0.25, end 0.75 and offset 0.5 still give `f` = 75 and `f2` = 25. The existing note about an end of exactly 1 with no offset also stays true. `1.0f % 1.0f` is 0, so `f2` is 0, and any start above 0 still takes the wrapping branch with an empty second segment.

Two float corner cases need care. First, -1 % 1 gives negative zero. That is not less than zero, so it is not shifted, and it would pass through as -0.0. Comparisons treat it like zero anyway. Still, adding 0.0f turns it into a plain zero, so no negative zero reaches the measure. Second, a tiny negative sum such as -1e-8 becomes -1e-8 after the remainder. Adding 1 then rounds to exactly 1.0f. The helper returns 0 in that case, so the result really stays below 1 and a start can never land exactly on `length` by accident. A NaN sum stays NaN, because every comparison with it is false. That matches what the plain remainder does today.

The condition that decides whether to trim at all stays as it is. It still compares `trimStart` against 0 and `trimEnd` against 1 directly. An offset on its own, positive or negative, still leaves the full source path drawn as is. That matches the comment above that condition, which I leave alone. The fill-type handling around the destination path, and the scratch `trimPath` reuse, are also unaffected. The helper only changes the two numbers passed into the existing branches.

Several comments describe the old arithmetic or leave the semantics implicit, so they need updating. The header comment at the top of the file should say that the shifted start and end are wrapped, so negative values move the range around the path. The fields `trimStart`, `trimOffset` and `trimEnd` get short comments saying what they are fractions of. The comment on `trimOffset` notes that it may be negative or larger than 1. The comment on `trimEnd` notes that start 0 with end 1 means no trimming, whatever the offset. Beside the computation I add the negative-offset example, with its values under both the remainder and the wrapped form. The comment on the wrap test should say that both distances now lie between 0 and `length`. The non-wrapping call gets a one-line note that it runs forward from `f` to `f2` inside the path.

What callers see: for every configuration with non-negative start-plus-offset and end-plus-offset, the drawn path is identical to today. Only configurations that produced negative sums change, and they now draw the wrapped range instead of a clipped or empty one. Node construction, including the values assigned field by field from the path data, needs no change. The public field names stay the same.

A test should pin down the wrapping in both directions on a path of known length. Start 0, end 0.5 with offset -0.25 should give a trimmed length of 50, not 25. The same range with offset -0.5 should give 50, not 0. Start 0.25, end 0.75 with offset 0.5 should still give 50, drawn as the two pieces 75 to 100 and 0 to 25. A start of -0.25 with end 0.25 and no offset should behave like start 0.75 and end 0.25, giving 50.

The helper itself deserves direct cases too. Check the results for -1, -0.25, -1e-8, 0, 0.5 and 1.5. The expected values are 0 (not negative zero), 0.75, 0, 0, 0.5 and 0.5.

@@ -1,8 +1,11 @@
 /*
  * Vector path node that rebuilds an Android Path from path data and can trim it to a fractional
- * range shifted by an offset. It draws the result with an optional fill brush and an optional
- * stroke brush. The dirty flag means the path data changed and the source path must be rebuilt;
- * hasChanged alone redoes only the trimmed copy. draw clears both flags. It reuses a cached stroke
+ * range shifted by an offset. The shifted start and end are wrapped into the range 0 to 1, so a
+ * negative offset, or a negative start, moves the trimmed range around the path instead of
+ * clipping it at the start of the path. It draws the result with an optional fill brush and an
+ * optional stroke brush. The dirty flag means the path data changed and the source path must be
+ * rebuilt; hasChanged alone redoes only the trimmed copy. draw clears both flags. It reuses a
+ * cached stroke
  * style unless cacheValid is set, in which case it builds a new one. When no trim applies, the
  * drawn path is the source path object itself.
  */
@@ -23,8 +26,11 @@
     public final LazyValue pathMeasure;
     public final PathHolder srcPath;
     public BrushSource strokeBrush;
+    // Fraction of the path length by which the trimmed range is shifted. It may be negative or
+    // larger than 1; only its position around the path matters.
     public float trimOffset;
     public PathHolder trimPath;
+    // Start of the trimmed range as a fraction of the path length, before the offset is applied.
     public float trimStart;
     public float fillAlpha = 1.0f;
     public float strokeAlpha = 1.0f;
@@ -32,6 +38,8 @@
     public byte strokeJoin = 0;
     public float strokeMiter = 4.0f;
     public float strokeWidth = 0.0f;
+    // End of the trimmed range as a fraction of the path length, before the offset is applied. An
+    // end of 1 together with a start of 0 means no trimming, whatever the offset.
     public float trimEnd = 1.0f;
 
     public TrimPathNode() {
@@ -106,11 +114,16 @@
             float length = ((PathMeasureHolder) pathMeasure.getValue()).measure.getLength();
             // Example: start 0.25, end 0.75 and offset 0.5 on a path of length 100 give f = 75 and
             // f2 = 25, so the branch below draws 75 to 100 and then 0 to 25.
-            float f = ((startLength + this.trimOffset) % 1.0f) * length;
+            // The sums are wrapped into the range 0 to 1 rather than taken with a plain remainder,
+            // which keeps the sign of a negative sum. Example: start 0, end 0.5 and offset -0.5 on
+            // a path of length 100 give f = 50 and f2 = 0, so the branch below draws 50 to 100;
+            // a plain remainder would give f = -50 and f2 = 0 and draw nothing.
+            float f = wrapFraction(startLength + this.trimOffset) * length;
             // An end of exactly 1 with no offset gives f2 = 0. Any start above 0 then takes the
             // wrapping branch, with an empty second segment.
-            float f2 = ((this.trimEnd + this.trimOffset) % 1.0f) * length;
-            // The trimmed range wraps past the end of the path.
+            float f2 = wrapFraction(this.trimEnd + this.trimOffset) * length;
+            // The trimmed range wraps past the end of the path. Both f and f2 lie between 0 and
+            // length, so no segment relies on the measure clamping a negative distance.
             if (f > f2) {
                 // The scratch path is created once and reused across updates.
                 PathHolder trimmedPath = this.trimPath;
@@ -127,6 +140,7 @@
                 PathHolder.append(this.dstPath, trimmedPath);
                 return;
             }
+            // Without wrapping, the range runs forward from f to f2 inside the path.
             ((PathMeasureHolder) pathMeasure.getValue()).getSegment(f, f2, this.dstPath);
             return;
         }
@@ -135,6 +149,25 @@
         this.dstPath = sourcePath;
     }
 
+    /**
+     * Wraps a fraction of the path length into the range 0 (inclusive) to 1 (exclusive). Java's
+     * remainder keeps the sign of its left operand, so a plain remainder leaves negative sums
+     * negative; those are shifted up by one whole turn here. A value that rounds up to exactly 1
+     * after the shift, such as a tiny negative number, is treated as 0 so the result never
+     * reaches the end of the path.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        if (wrapped >= 1.0f) {
+            return 0.0f;
+        }
+        // Adding zero turns a negative zero, as from -1 % 1, into a plain zero.
+        return wrapped + 0.0f;
+    }
+
     public final String toString() {
         return this.srcPath.toString();
     }
